Once a bed's connect button is tapped, nothing in the bed list shows that a connection is under way. Every unbound bed keeps an enabled "连接" button, so the same bed or another one can be tapped again and start a second connection before the first finishes. The list should be able to show one bed as "连接中..." and grey out the other unbound beds until the screen says the attempt is over. The mark should drop on its own once a refreshed list shows that bed bound or gone. Screens that never use this must behave exactly as today.

The adapter decides each row's connect button from `is_bind` alone. A bed with `is_bind` 0 gets "连接" in white and an enabled button. A bed with `is_bind` 1 gets "已连接" in `white_40` and a disabled button. The click listener reads `getClickListener()` at click time and passes the row's device id on. The adapter holds nothing between a tap and the next `setBeds`. Right after a tap, every unbound row still looks tappable and is tappable. On the search screen the listener starts `WifiSearchActivity`, so a quick second tap, or a tap on a different bed, can start a second connection flow while the first is still running.

The missing piece is state the adapter does not have: which bed, if any, is being connected now. The button's look is already entirely this adapter's job, so that state belongs here and not in each screen. A screen could disable the RecyclerView or cover it with a spinner, but then the user would not see which bed was picked. Nor would the "已连接" rows keep their meaning.

I keep one nullable field, `connectingDeviceId`, with a public way to set and clear it and two read accessors. Null means no connection is in progress. That is the starting value, so a screen that never touches the new methods binds exactly as before: the new branch in `onBindViewHolder` requires `connectingDeviceId != null` and is skipped. I do not set the mark automatically when the button is tapped. The current listener just launches an activity and never reports back. An automatic mark would leave every unbound button disabled when the user comes back, with no one to clear it. The mark is therefore opt-in: the screen sets it when it actually starts a connection and clears it when it learns the outcome.

In binding, the new block comes after the existing `is_bind` chain and only overrides rows whose `is_bind` is 0. Bound rows keep "已连接" because they are already disabled, and showing them differently during a connection would mean nothing. Rows with any other `is_bind` value get no state today. I leave them alone too, so I do not invent a look for values the code does not handle. For an unbound row while a connection is in progress, the bed being connected reads "连接中..." and the others keep "连接". All of them use `white_40` and are disabled, the same greyed-out look the bound rows use. The existing comment that a disabled button fires nothing still holds, so I need no extra check inside the click listener.

When the mark clears, the rows have to go back to normal. That works because the existing chain always runs first. The row is rebound with `connectingDeviceId` null, the `is_bind` 0 branches set "连接", white and enabled again, and the new block is skipped. Recycled rows are also safe: a view that last showed "连接中..." is rebound through the same chain before anything else.

Changing the mark can change every unbound row, not just the bed being connected, so the setter calls `notifyDataSetChanged()`. That matches what `setBeds` already does. I considered `notifyItemChanged` on the old and new positions, but that would leave the other rows' enabled state stale. Setting the same value twice returns early and does not redraw. The comparison is null-safe: two nulls count as equal, and otherwise `deviceId.equals(connectingDeviceId)` is used.

Marking a device id that is not in the list, or whose bed is already bound, would disable every unbound button with no bed showing "连接中...". That is a confusing state with no visible cause. The setter ignores such ids and checks them with a small helper, `containsUnboundBed(list, deviceId)`. The helper walks the list for a bed whose device id equals the given one and whose `is_bind` is 0. Given a null id it finds no match and returns false.

The same helper lets `setBeds` end the mark by itself. When a fresh list arrives and the connecting bed is missing or no longer unbound, the attempt is over in one way or another, so the mark is dropped before the list is swapped in and redrawn. The screen then does not have to remember to clear it after a refresh that already shows the bed as bound. With no mark set, the helper gets null, returns false, and the field is set to null, which it already was. Existing callers of `setBeds` see no difference. `setBeds` also has an empty for-each loop over the incoming list that does nothing. The helper call takes its place. The list is still iterated, so a null list still fails there just as it does today.

Matching a bed to the mark goes through one private method, `isConnectingBed(bed)`. It returns true only when the mark is non-null and equals `bed.getDevice_id()`. Calling `equals` on the mark and not on the bed's id means a bed with a null device id is never treated as the one being connected. Binding and the helper use the same rule, so they cannot disagree.

Take an example list with bed "A" and bed "B", both with `is_bind` 0. Today both rows read "连接" in white and are enabled, and they stay that way after A is tapped. After the change, nothing differs until the screen calls `setConnectingDevice("A")`. Then A reads "连接中..." in `white_40` and is disabled, and B reads "连接" in `white_40` and is disabled. If the screen then passes a refreshed list in which A has `is_bind` 1, `setBeds` finds no unbound "A" and clears the mark. A shows "已连接" and B returns to an enabled white "连接".

A second case: the mark is on "A" and the refreshed list still has A with `is_bind` 0, for example because the server has not updated yet. The mark is kept, so both rows stay greyed out and A still reads "连接中...". The screen ends it with `setConnectingDevice(null)`, which redraws both rows as enabled white "连接".

Beyond the binding block and the new methods, a few other spots need updating. The file's header comment gains a sentence describing the in-progress state, since it currently says the button follows `is_bind` alone. The `setBeds` Javadoc now says when the mark survives a new list. The new field sits next to `clickListener` with a one-line comment. The helpers go at the end, after `setListener`. The public names `setBeds`, `setListener`, `DeviceClickListener` and the view holder getters stay as they are. The new public methods are `setConnectingDevice`, `getConnectingDevice` and `isConnecting`. A screen that wants the feature calls `setConnectingDevice` inside its listener before starting the connection.

A test should check several things. With no mark, rows bind exactly as now for `is_bind` 0 and 1. Marking an unbound bed disables all unbound rows and shows "连接中..." only on that bed, while bound rows keep "已连接". Marking an unknown or bound device id changes nothing. Clearing the mark brings back white, enabled "连接" buttons. `setBeds` keeps the mark only while the bed is present with `is_bind` 0. It should also check that a bed with a null device id never matches the mark.

@@ -2,7 +2,9 @@
  * Binds a list of beds to rows showing an image and label chosen from bed_mode, the device id, and
  * a connect button whose text and enabled state follow is_bind. setBeds replaces the whole list
  * and redraws every row. Tapping the button passes that row's device id to the DeviceClickListener
- * given through setListener, if one is set.
+ * given through setListener, if one is set. While a connection is marked as in progress through
+ * setConnectingDevice, that bed's button reads "连接中..." and every unbound bed's button is greyed
+ * out and disabled, so a second connection cannot be started until the mark is cleared.
  */
 package cn.com.torsazo.kksmartbed.adapter;
 
@@ -31,6 +33,11 @@
     private DeviceClickListener clickListener;
 
     /**
+     * device_id of the bed whose connection is in progress, or null when none is.
+     */
+    private String connectingDeviceId;
+
+    /**
      * Starts with an empty list, so zero rows show until setBeds is called.
      */
     public BedDeviceAdapter(Context context) {
@@ -40,10 +47,12 @@
 
     /**
      * Keeps the caller's list object, not a copy, so later edits to it appear only after another
-     * notify call.
+     * notify call. A connection in progress stays marked only while its bed is still in the new
+     * list and still unbound; otherwise the mark is cleared.
      */
     public void setBeds(List<AllBedOutput.DataBean> beds) { //获取床架列表信息后 更新
-        for (AllBedOutput.DataBean bed : beds) {
+        if (!containsUnboundBed(beds, connectingDeviceId)) {
+            connectingDeviceId = null;
         }
         this.beds = beds;
         notifyDataSetChanged();
@@ -99,6 +108,15 @@
             holder.getConnectButton().setEnabled(false);
         }
 
+        // While a connection is in progress, the bed being connected reads "连接中..." and every
+        // other unbound bed is greyed out, so only one connection can be started at a time. Bound
+        // beds keep their "已连接" look.
+        if (connectingDeviceId != null && bed.getIs_bind() == 0) {
+            holder.getConnectButton().setText(isConnectingBed(bed) ? "连接中..." : "连接");
+            holder.getConnectButton().setTextColor(ContextCompat.getColor(context, R.color.white_40));
+            holder.getConnectButton().setEnabled(false);
+        }
+
         // Each bind sets a new listener capturing this row's bed. The click listener is looked up
         // at click time, so one set after binding still applies, and a disabled button fires
         // nothing.
@@ -116,6 +134,33 @@
         return clickListener;
     }
 
+    /**
+     * Marks the bed with this device_id as connecting, or clears the mark when deviceId is null,
+     * and redraws every row so the other connect buttons follow. An id that matches no unbound bed
+     * in the current list is ignored.
+     */
+    public void setConnectingDevice(String deviceId) {
+        if (deviceId != null && !containsUnboundBed(beds, deviceId)) {
+            return;
+        }
+        if (deviceId == null ? connectingDeviceId == null : deviceId.equals(connectingDeviceId)) {
+            return;
+        }
+        connectingDeviceId = deviceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device_id of the bed being connected, or null when no connection is in progress.
+     */
+    public String getConnectingDevice() {
+        return connectingDeviceId;
+    }
+
+    public boolean isConnecting() {
+        return connectingDeviceId != null;
+    }
+
     @Override
     public int getItemCount() {
         return beds.size();
@@ -166,4 +211,21 @@
     public void setListener(DeviceClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private boolean isConnectingBed(AllBedOutput.DataBean bed) {
+        return connectingDeviceId != null && connectingDeviceId.equals(bed.getDevice_id());
+    }
+
+    /**
+     * True if the list holds an unbound bed (is_bind 0) with this device_id; false for a null id.
+     */
+    private boolean containsUnboundBed(List<AllBedOutput.DataBean> list, String deviceId) {
+        boolean found = false;
+        for (AllBedOutput.DataBean bed : list) {
+            if (deviceId != null && deviceId.equals(bed.getDevice_id()) && bed.getIs_bind() == 0) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
